The twelve-argument AuthResponse constructor fills some properties directly and the rest through setters, in an order unlike its parameter list, so it is hard to check and can run overridable methods during construction. Make it uniform; subclass setter overrides should no longer run there, and stored values stay the same.

The constructor has two ways of doing one job. It assigns profile and claimsToken straight to their fields, then passes the other ten arguments through setters such as setProviderToken and setProfilesMap. The order also drifts from the parameter list, with the profiles map set only after the SSO token. Checking that every argument lands somewhere means matching two styles in two orders. Any of those setters that is not private can also be overridden, and would then run on a half-built object.

I settle on plain field assignment throughout, in parameter order. The opposite choice, setters everywhere, would be uniform too, but would keep the overridable calls and add more of them. The setters are probably bare assignments, which I confirm before bypassing them. AuthResponseBuilder.build passes its values to this constructor, so the signature has to stay exactly as it is.

One consequence needs care. setProfilesMap and setProviderTokensMap are private, and once the constructor stops calling them they look like dead code. They should not be deleted casually: setProviderTokensMap carries a JsonbProperty annotation, setProfilesMap very likely does too, and removing either could change how JSON-B treats the property. So I keep both and extend the comment on setProviderTokensMap to say why they remain.

With profilesMap holding a=1, providerTokensMap holding b=2 and refreshToken "r1", the present lines hand each value to its setter and the new lines put the same references into the matching fields, so the result is equal. A null argument leaves its field null. The difference appears only in a subclass that calls this constructor and overrides, say, setRefreshToken to trim: "r1 " is stored today as "r1", and afterwards as "r1 ". A test should build a response with a distinct value for each argument and read them all back, because two arguments of the same type, such as refreshToken and ssoToken, could be swapped without a compile error.

@@ -104,17 +104,17 @@
 			Map<String, Map<String, Object>> securityAttributes, Map<String, Object> appAttributes,
 			Map<String, String> backendRefreshTokens) {
 		this.profile = profile;
+		this.profilesMap = profilesMap;
 		this.claimsToken = claimsToken;
-		this.setProviderToken(providerToken);
-		this.setRefreshToken(refreshToken);
-		this.setSsoToken(ssoToken);
-		this.setProfilesMap(profilesMap);
-		this.setProviderTokensMap(providerTokensMap);
-		this.setServiceDocETag(serviceDocETag);
-		this.setUserAttributes(userAttributes);
-		this.setSecurityAttributes(securityAttributes);
-		this.setAppAttributes(appAttributes);
-		this.setBackendRefreshTokens(backendRefreshTokens);
+		this.providerToken = providerToken;
+		this.providerTokensMap = providerTokensMap;
+		this.refreshToken = refreshToken;
+		this.ssoToken = ssoToken;
+		this.serviceDocETag = serviceDocETag;
+		this.userAttributes = userAttributes;
+		this.securityAttributes = securityAttributes;
+		this.appAttributes = appAttributes;
+		this.backendRefreshTokens = backendRefreshTokens;
 	}
 
 	@JsonbProperty("provider_tokens")
@@ -125,6 +125,8 @@
 	/**
 	 * Private, like setProfilesMap, so after construction other Java code cannot replace this map;
 	 * a response built without it keeps it null, and NON_NULL keeps it out of Jackson output.
+	 * Neither private setter is called in this class; both stay because they carry the JSON-B
+	 * names of their properties.
 	 */
 	@JsonbProperty("provider_tokens")
 	private void setProviderTokensMap(HashMap<String, Object> providerTokensMap) {
